The label conflict check has two ways of stopping a request before it is sent, and they behave differently. When the area codes count as the same, the caller gets `success` false and a message. An inspector id that does not fit the 32-byte field instead ends in a runtime exception from the array copy.

On top of that, the message from an earlier stopped call is never cleared. A later request that goes through still reports the old reason.

Wanted: every request starts with no message. An over-long inspector id is refused the same way as matching area codes: nothing written, `success` false, and a message that names the length.

Today the three public entries each copy the inspector id and the task index out of the SocketCreate and then call recProt. recProt first asks AddressUtil.isSame about the two area codes. If they count as the same, it copies AddressUtil.errMsg into errMsg, calls setSuccess(false) and returns before anything is written. Otherwise it calls sendProt, which turns sInspectorId into a zero-padded 32-byte array with getBytes and System.arraycopy. sendProt then writes the header and body, and recProt reads the reply.

The first weakness is stated by the field comment itself: errMsg is set only when the area check stops the request and is never cleared. Suppose one call is refused for matching area codes and the next call goes through. getErrMsg still returns the first message, and a caller that shows it next to the result reports a reason for a failure that did not happen. The fix belongs at the start of every request. The three public entries are where a request starts, so each one has to reset the message.

The second weakness is the inspector id field. The comment in sendProt already says an id longer than 32 bytes makes arraycopy throw. The array copy runs before sendHeader, so the stream is not corrupted. The caller still gets an unchecked ArrayIndexOutOfBoundsException that the throws clause does not announce, while the other pre-send refusal in the same class reports through success and errMsg. A wrong-sized id is a property of the request, like matching area codes, and it should be refused the same way.

The three entries repeat the same two assignments, and they do not even agree on the order. Rather than add a third line to each, I move the copying into one private helper, prepareRequest. It clears errMsg, then takes sInspectorId and iSendTaskIndex from the SocketCreate. All three public methods call it before recProt. Their signatures, and the values they pass to recProt, stay exactly as they are, so callers compile and behave as before on valid input.

For the id I add a second helper that builds the field and returns null when the encoded id is longer than the field size. The 32 becomes a named constant, because it is now needed in three places: the size check, the array allocation and the message.

recProt calls this helper after the area check and before sendProt. If the helper returns null, recProt sets errMsg to a text naming the limit and the actual byte length, calls setSuccess(false) and returns. sendProt then takes the finished byte array instead of the String, and no longer builds or checks anything itself. sendProt is private, so this signature change touches nothing outside the class.

I considered leaving the check inside sendProt. sendProt is only about writing bytes, though, and recProt is where the decision to send or not is already made. Keeping both refusals side by side in recProt makes it obvious that neither one writes anything.

I also considered truncating a long id to 32 bytes. That would silently send a different inspector to the server, which is worse than refusing.

I deliberately keep getBytes with the platform default charset. Changing the encoding would change the bytes the server receives for non-ASCII ids, and that is a protocol matter, not this task. A null id still throws NullPointerException, now from the helper instead of sendProt. That case is left alone here, and the helper's comment says so.

The order of checks matters for which message wins. The area check stays first, so matching area codes with an over-long id still report AddressUtil's message, exactly as a caller sees it today. The body layout is untouched: countBodySize still receives the same 32-byte array, and the field is still written after the issue short, followed by the check code.

Take an id of 40 ASCII characters with distinct area codes. Today arraycopy throws ArrayIndexOutOfBoundsException inside sendProt, errMsg keeps whatever it held, and success is untouched by this class. With the change, nothing is written, success is false and errMsg reads "inspector id is longer than 32 bytes: 40".

Take the id "A1". Both today and after the change, the field is the two ASCII bytes followed by 30 zero bytes. The request goes out as before, except that getErrMsg now returns null where it might have returned a stale message. Whether success then turns true is probably decided by recHeader or recFFFF in the base class, which I do not change.

A test should pin down several things. An id of exactly 32 bytes is sent with no padding. An id of 33 bytes is refused, with nothing written to the output stream and the length in the message. Matching area codes still take precedence over the id check. A successful call after a refused one leaves getErrMsg returning null.

@@ -1,9 +1,11 @@
 /*
  * Sends a label conflict check under task code 10, carrying the former and current area codes plus
- * an issue flag, then reads the reply header and status. Each public entry copies the inspector id
- * and task index from the SocketCreate before calling recProt, because sendProt reads
- * sInspectorId. If AddressUtil.isSame reports the two area codes as the same, nothing is sent,
- * errMsg is copied from AddressUtil and success is set to false. dealUpdateCnflictCpzs sends issue
+ * an issue flag, then reads the reply header and status. Each public entry clears errMsg and copies
+ * the inspector id and task index from the SocketCreate before calling recProt, because recProt
+ * reads sInspectorId. If AddressUtil.isSame reports the two area codes as the same, nothing is sent,
+ * errMsg is copied from AddressUtil and success is set to false. The same happens, with errMsg
+ * naming the length, when the inspector id is longer than its 32-byte field.
+ * dealUpdateCnflictCpzs sends issue
  * 0. Both dealUpdateCnflictCpzsCheck overloads send issue 1, one taking the label, company and
  * product from the SocketCreate and the other from its arguments.
  */
@@ -24,23 +26,27 @@
 	private final short iTaskCode10 = 10;
 
 	/**
-	 * Set only when the area check stops the request, and not cleared on later calls.
+	 * Size in bytes of the zero-padded inspector id field at the end of the body.
+	 */
+	private static final int INSPECTOR_ID_FIELD_SIZE = 32;
+
+	/**
+	 * Cleared at the start of every request. Set when the request is stopped before anything is
+	 * written: by the area check, or by an inspector id that does not fit its field.
 	 */
 	private String errMsg;
 	/**
-	 * Must be assigned before recProt, since sendProt uses it to build the 32-byte field.
+	 * Must be assigned before recProt, since recProt uses it to build the 32-byte field.
 	 */
 	private String sInspectorId;
 
 	public void dealUpdateCnflictCpzs(SocketCreate socketCreate, int areaCodeFormer, int areaCodeCurrent) throws IOException {
-		sInspectorId = socketCreate.getsInspectorId();
-		iSendTaskIndex = socketCreate.getiTaskIndex();
+		prepareRequest(socketCreate);
 		recProt(socketCreate.getDos(), socketCreate.getDis(), iTaskCode10, socketCreate.getiLabel(), socketCreate.getiCompanyId(), socketCreate.getiProductId(), areaCodeFormer, areaCodeCurrent, (short) 0);
 	}
 
 	public void dealUpdateCnflictCpzsCheck(SocketCreate socketCreate, int areaCodeFormer, int areaCodeCurrent) throws IOException {
-		iSendTaskIndex = socketCreate.getiTaskIndex();
-		sInspectorId = socketCreate.getsInspectorId();
+		prepareRequest(socketCreate);
 		recProt(socketCreate.getDos(), socketCreate.getDis(), iTaskCode10, socketCreate.getiLabel(), socketCreate.getiCompanyId(), socketCreate.getiProductId(), areaCodeFormer, areaCodeCurrent, (short) 1);
 	}
 
@@ -49,18 +55,35 @@
 	 * the SocketCreate.
 	 */
 	public void dealUpdateCnflictCpzsCheck(SocketCreate socketCreate, int iFormerAreaCode, int iAreaCode, long iLabel, int iCompanyId, int iProductId) throws IOException {
-		iSendTaskIndex = socketCreate.getiTaskIndex();
-		sInspectorId = socketCreate.getsInspectorId();
+		prepareRequest(socketCreate);
 		recProt(socketCreate.getDos(), socketCreate.getDis(), iTaskCode10, iLabel, iCompanyId, iProductId, iFormerAreaCode, iAreaCode, (short) 1);
 	}
 
-	private void sendProt(DataOutputStream dos, long iLabel, int iCompanyId, long iProductId, int areaCodeFormer, int areaCodeCurrent, short issue, String InspectorId) throws IOException {
-		// inspector id goes into a zero-padded 32-byte field
-		byte[] idBytes = InspectorId.getBytes();
-		// getBytes uses the platform default charset. An id longer than 32 bytes makes arraycopy
-		// throw, and a null id throws NullPointerException.
-		byte[] bt = new byte[32];
+	/**
+	 * Clears the message of an earlier call and copies what recProt needs from the SocketCreate.
+	 */
+	private void prepareRequest(SocketCreate socketCreate) {
+		errMsg = null;
+		sInspectorId = socketCreate.getsInspectorId();
+		iSendTaskIndex = socketCreate.getiTaskIndex();
+	}
+
+	/**
+	 * Builds the zero-padded inspector id field, or returns null when the id does not fit.
+	 */
+	private byte[] toInspectorIdField(String inspectorId) {
+		// getBytes uses the platform default charset; a null id throws NullPointerException.
+		byte[] idBytes = inspectorId.getBytes();
+		if (idBytes.length > INSPECTOR_ID_FIELD_SIZE) {
+			return null;
+		}
+		byte[] bt = new byte[INSPECTOR_ID_FIELD_SIZE];
 		System.arraycopy(idBytes, 0, bt, 0, idBytes.length);
+		return bt;
+	}
+
+	private void sendProt(DataOutputStream dos, long iLabel, int iCompanyId, long iProductId, int areaCodeFormer, int areaCodeCurrent, short issue, byte[] bt) throws IOException {
+		// bt is the zero-padded 32-byte inspector id field, already built and checked by recProt
 
 		sendHeader(dos, iTaskCode10, countBodySize(iLabel, iCompanyId, iProductId, areaCodeFormer, areaCodeCurrent, issue, bt));
 
@@ -87,7 +110,15 @@
 			return;
 		}
 
-		sendProt(dos, iLabel, iCompanyId, iProductId, areaCodeFormer, areaCodeCurrent, issue, sInspectorId);
+		// An id that does not fit its field is refused the same way, before anything is written.
+		byte[] idField = toInspectorIdField(sInspectorId);
+		if (idField == null) {
+			errMsg = "inspector id is longer than " + INSPECTOR_ID_FIELD_SIZE + " bytes: " + sInspectorId.getBytes().length;
+			setSuccess(false);
+			return;
+		}
+
+		sendProt(dos, iLabel, iCompanyId, iProductId, areaCodeFormer, areaCodeCurrent, issue, idField);
 		recHeader(dis);
 		recFFFF(dis, iTaskCode);
 	}
